The drag test only covers dragging the current tab itself. Nothing checks that the current tab stays current when a different tile is dragged past it and its index shifts. A regression there would silently show the wrong tab, so the test should cover that case too.

Today draggingATileReordersTheActivityTabsAndKeepsTheCurrentOne builds three tabs [a, b, c] with c current. It then calls onItemDragMoving twice on the adapter's draggable module, moving c to the front. It checks the order [c, a, b] and that getCurBrowserIndex is 0. Finally it clicks tile 1, which makes a current. That covers only one path: the tile being dragged is itself the current tab.

The other path is untested. A different tile moves across the current one, so the current tab's index changes even though nobody touched it. If the activity only updated its index when the dragged tile is the current one, this test would still pass while the app showed the wrong tab after such a drag.

I extend the same test instead of writing a new one, because the state it ends in is the setup I need. The order is [c, a, b] and a is current at index 1 after the tile click. I reopen the manager and lay out the list again, since the click hid the manager and its adapter is probably refreshed from the activity on reopening. Then I drag tile 2 (b) onto tile 1. The expected order is [c, b, a], with a still current and getCurBrowserIndex now 2 instead of 1. I check identities with assertSame against the before copy: c at 0, b at 1, and getCurrentBrowserFragment being a.

The long getDraggableModule().onItemDragMoving(findViewHolderForAdapterPosition(...), ...) call would now appear three times. So I add a small helper, drag(list, from, to), beside tiles and openManager, and use it for the existing two steps as well. The local adapter variable then has no use and goes away. The first two steps behave exactly as before, and every existing assertion stays.

For example, under the present lines the test ends with a current at index 1 and never drags again. Under the new lines, drag(list, 2, 1) must leave getCurBrowserIndex at 2.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * One drag step moves the tile at from onto the slot of the tile at to, the way a single move
+     * reported by the adapter's drag module would. The list must already be laid out by tiles.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        ((TabAdapter) list.getAdapter()).getDraggableModule().onItemDragMoving(list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
      * This reads the tab counter shown on the current tab, which the tests compare as text such as
      * "2".
      */
@@ -151,11 +159,10 @@
 
         manager = openManager(activity);
         RecyclerView list = tiles(manager);
-        TabAdapter adapter = (TabAdapter) list.getAdapter();
         // Two drag steps move the third tile to the front: [a, b, c] becomes [a, c, b] and then
         // [c, a, b]. The activity's list must follow, and the current tab c must move to index 0.
-        adapter.getDraggableModule().onItemDragMoving(list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-        adapter.getDraggableModule().onItemDragMoving(list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        drag(list, 2, 1);
+        drag(list, 1, 0);
 
         List<BrowserFragment> after = activity.getBrowserFragmentList();
         assertSame(before.get(2), after.get(0));
@@ -168,6 +175,16 @@
         // After the move, tile 1 holds tab a, the first tab before the drag.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before.get(0), activity.getCurrentBrowserFragment());
+
+        // Dragging another tile past the current one must keep it current: moving b from index 2
+        // to 1 turns [c, a, b] into [c, b, a], so the current tab a moves to index 2.
+        manager = openManager(activity);
+        list = tiles(manager);
+        drag(list, 2, 1);
+        assertSame(before.get(2), activity.getBrowserFragmentList().get(0));
+        assertSame(before.get(1), activity.getBrowserFragmentList().get(1));
+        assertSame(before.get(0), activity.getCurrentBrowserFragment());
+        assertEquals(2, activity.getCurBrowserIndex());
     }
 
     @Test
